When the agent has no bank cards, the card picker shows an empty list with no explanation. In resubmit mode it is just as silent when the only card is the greyed-out one, so nothing on the list can be tapped. Either way the user is stuck. The screen should say when there is no card to choose and point the user to adding one.

After a successful response, `loadBankCards` parses the data object and reads its `list` field. Only when that list is non-empty does it replace `cardList`, grey out the card matching `disableCardId` in mode 1, and build a new adapter. A null data object or an empty list does nothing, and the method's own comment says so: an account with no cards just shows an empty list. In mode 1 there is a second dead end. If the account has one card and it is the disabled one, the list shows that card greyed out, `onItemClick` ignores taps because `isCanChoose()` is false, and nothing tells the user why. In both cases the only way forward is the "添加银行卡" button in the title bar, and the screen never suggests it.

The wanted state is "no choosable card". I test exactly that instead of only "empty list". I track a local `hasChoosableCard` flag that starts false inside the `isOK()` branch. I set it only after the greying loop has run, by scanning the fresh `cardList` for any card with `isCanChoose()` true. Checking `cardList` after the request would be wrong, because an empty reload leaves the old list in that field. The local flag reflects only what this response returned. A null data object and an empty list both leave the flag false, which matches how the method already treats those two cases as equal.

For the message I use `ToastUtils.show`, which the file already uses for the same kind of user notice. The alternative would be to open the bind-card flow automatically through `AgentSession.openBindCard`, but that would push a new screen on every empty load. It would also fire again when the user comes back from binding with an OK result. A toast leaves the choice with the user and keeps the current flow. The text depends on the mode: "暂无银行卡，请先添加银行卡" in the default mode, and "暂无其他可用银行卡，请先添加银行卡" in mode 1, where there may be cards but none besides the disabled one.

Some things stay as they are. A failed `isOK()` check shows nothing new, because the flag lives inside that branch. A network error still goes through `onError` silently. The adapter is still left in place on an empty result. The request 301 reload runs the same check, so a newly added card removes the hint on the next load. The method comment that promises "an empty list rather than an error" needs to mention the hint.

Two examples. An account whose `list` is an empty array, opened from the withdraw confirm screen: today the list is blank and silent; afterwards the same blank list comes with the toast "暂无银行卡，请先添加银行卡". A resubmit opened with `disableCardId` equal to the account's only `cardId`: today one greyed card appears and taps do nothing; afterwards the card still appears greyed and the toast reads "暂无其他可用银行卡，请先添加银行卡". A test should pin down that an account with two cards in mode 1 shows no toast when one of them is disabled.

@@ -142,8 +142,8 @@
     /**
      * Fetches every card in one page by asking for page 1 with size 10000. The data field must be
      * a JSON object whose list field holds the cards. A null object or empty list leaves the
-     * current adapter in place, so an account with no cards shows an empty list rather than an
-     * error.
+     * current adapter in place. Whenever a load yields no card that can be chosen, including mode 1
+     * when the only card is the disabled one, a toast asks the user to add a card first.
      */
     private void loadBankCards() {
         Map<String, String> params = new HashMap<>();
@@ -164,6 +164,8 @@
                 LogUtils.info("银行卡列表返回结果：" + issue);
                 ResultInfo resultInfo = HttpUtils.parseResult(ChooseBankCardListActivity.this, issue, false);
                 if (resultInfo.isOK()) {
+                    // Reflects only this response, since an empty reload keeps the old cardList.
+                    boolean hasChoosableCard = false;
                     JSONObject jsonObject = JsonUtils.parseJsonObject(resultInfo.getData());
                     if (jsonObject != null) {
                         List<BankCard> tempList = JsonUtils.fromJsonArray(jsonObject.optString("list"),
@@ -177,6 +179,12 @@
                                         card.setCanChoose(false);
                                         break;
                                     }
+                                }
+                            }
+                            for (BankCard card : cardList) {
+                                if (card.isCanChoose()) {
+                                    hasChoosableCard = true;
+                                    break;
                                 }
                             }
                             // A new adapter and click listener are made on each load; the listener
@@ -211,6 +219,11 @@
                             });
                         }
                     }
+                    if (!hasChoosableCard) {
+                        // 没有可选的银行卡，提示先添加
+                        ToastUtils.show(ChooseBankCardListActivity.this,
+                                intentType == 1 ? "暂无其他可用银行卡，请先添加银行卡" : "暂无银行卡，请先添加银行卡");
+                    }
                 }
             }
 
